When this radio button tint test fails, its output says almost nothing useful. The color checks compare raw ints, so a mismatch shows up as two large negative decimals, not as ARGB colors. If the theme tint never gets applied, the test crashes with a NullPointerException instead of saying the tint is missing. The null checks don't say which button was wrong or what tint it actually had. Failures should name the button and the state, print colors as hex, and describe any tint that is there when none should be. The checks themselves stay the same.

Today the test reads the button tint lists through CompoundButtonCompat.getButtonTintList and checks them with bare assertions. The color checks are plain assertEquals calls on ints, such as assertEquals(0xFF018786, tint.getColorForState(CHECKED, 0)). These resolve to the long overload, so a failure prints both sides as signed decimals. If the attach path produced teal at a slightly different alpha, the output would be something like "expected:<-16676986> but was:<...>". Nobody can read that as a color without converting it first. The comments next to the checks work out the expected values in hex, so the failure output should use the same form.

There is a second gap after the looper idles. The test dereferences tint directly. If the theme tint never arrives, because attach didn't run or the attribute was ignored, the test dies with a NullPointerException on getColorForState. That says "something was null", not "the theme-tinted radio has no tint list". The explicit button is also dereferenced twice inline, with the same risk.

The two assertNull checks have no messages. When one fails, JUnit prints the ColorStateList object's default string, which shows neither its colors nor which button it belongs to. One check guards "no tint before attach" and the other guards "turning the option off clears the explicit tint". Each failure should say which rule broke and what tint was actually there.

I'll add three small private helpers to the test class. The first, hex, formats an int color as #AARRGGBB using String.format("#%08X", ...). For an Integer argument, %X prints the unsigned two's-complement digits, so 0xFF018786 prints as #FF018786. The second, describe, turns a ColorStateList into "no tint" for null, or into its checked and unchecked colors using the existing CHECKED and UNCHECKED arrays. The third, assertTintColor, takes a button label, a state name, the state array, the expected color and the tint list. It first calls assertNotNull with a message naming the button, then compares the colors with assertEquals(String, long, long). The message carries both colors in hex.

I considered comparing hex strings instead of ints. That would change what the check compares, though, even if only in form. Keeping the numeric comparison and putting the hex text into the message leaves every check exactly as strict as it is now. Adding assertNotNull before the color read doesn't loosen anything either: a null list already failed the test through the NullPointerException, and now it fails with an explanation. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The state name is passed as a label string so the message doesn't need to print the raw attribute-id array, which would mean nothing to a reader.

Each tint list is fetched once into a local: beforeAttach for the radio before it is added, explicitTint for the explicit button, and cleared after setUseMaterialThemeColors(false). That way the value checked and the value described in the message are the same object. The explicit button used to be queried twice through CompoundButtonCompat. Reading it once doesn't change what is checked, since nothing happens between those two reads. The comments about 255 × (1 − 0.54) and black at 0.54 over white stay beside the unchanged expected values, so they remain true.

Suppose the unchecked color came out as 0xFF767676 instead of 0xFF757575. The current message is a decimal pair. The new one reads "theme-tinted radio unchecked color: expected #FF757575 but was #FF767676". Now suppose the explicit button kept its red tint after the option was turned off. The current output names only an object instance. The new one reads "explicit radio should lose its tint once useMaterialThemeColors is false, but has checked #FFFF0000, unchecked #FFFF0000".

On edge cases: describe is built eagerly even when an assertion passes. It handles null itself, so the passing path, where the list is null, just produces "no tint" and never dereferences anything. The fallback 0 passed to getColorForState is unchanged, so if a state were missing it would still show up as #00000000 in the message. The set of things this test pins down stays the same. The theme color for checked and the blended grey for unchecked appear only after attach. Red is kept for both states when buttonTint is explicit. The list is null after the option is turned off. Only the failure output changes.

@@ -7,6 +7,7 @@
 package material.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,27 @@
     private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] UNCHECKED = {android.R.attr.state_enabled};
 
+    /** Formats a color as #AARRGGBB so failures read like the hex values in the comments. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(ColorStateList tint) {
+        if (tint == null) {
+            return "no tint";
+        }
+        return "checked " + hex(tint.getColorForState(CHECKED, 0))
+                + ", unchecked " + hex(tint.getColorForState(UNCHECKED, 0));
+    }
+
+    private static void assertTintColor(String button, String stateName, int[] state, int expected,
+            ColorStateList tint) {
+        assertNotNull(button + " has no button tint list", tint);
+        int actual = tint.getColorForState(state, 0);
+        assertEquals(button + " " + stateName + " color: expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
+    }
+
     @Test
     public void themeTintFillsInOnAttachExplicitTintIsKeptAndFalseClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +67,9 @@
         AttributeSet themed = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build();
         MaterialRadioButton radio = new MaterialRadioButton(activity, themed);
-        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+        ColorStateList beforeAttach = CompoundButtonCompat.getButtonTintList(radio);
+        assertNull("theme tint should not be set before attach, but found " + describe(beforeAttach),
+                beforeAttach);
         AttributeSet red = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "#FFFF0000").build();
@@ -57,14 +81,17 @@
 
         // AppTheme: colorControlActivated #018786, colorOnSurface black, colorSurface white.
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(radio);
-        assertEquals(0xFF018786, tint.getColorForState(CHECKED, 0));
+        assertTintColor("theme-tinted radio", "checked", CHECKED, 0xFF018786, tint);
         // 255 × (1 − 0.54) ≈ 117, which is 0x75 in each channel.
-        assertEquals(0xFF757575, tint.getColorForState(UNCHECKED, 0)); // black at 0.54 over white
-        assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(explicit).getColorForState(CHECKED, 0));
-        assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(explicit).getColorForState(UNCHECKED, 0));
+        assertTintColor("theme-tinted radio", "unchecked", UNCHECKED, 0xFF757575, tint); // black at 0.54 over white
+        ColorStateList explicitTint = CompoundButtonCompat.getButtonTintList(explicit);
+        assertTintColor("explicit radio", "checked", CHECKED, 0xFFFF0000, explicitTint);
+        assertTintColor("explicit radio", "unchecked", UNCHECKED, 0xFFFF0000, explicitTint);
 
         explicit.setUseMaterialThemeColors(false);
         // Turning the option off clears even the explicit red tint.
-        assertNull(CompoundButtonCompat.getButtonTintList(explicit));
+        ColorStateList cleared = CompoundButtonCompat.getButtonTintList(explicit);
+        assertNull("explicit radio should lose its tint once useMaterialThemeColors is false, but has "
+                + describe(cleared), cleared);
     }
 }
